The menu keys in this class are only loose constants. Nothing says which keys belong to which feature area, and the values can't be grouped reliably by string prefix. Task values don't extend the Task value. Some certificate values spell "management" in lowercase. Cost keys have no "Gong_Work_" prefix at all. The order keys have no parent key.

Code that needs to know whether a key is a real menu entry, or which entries sit beside it, has to rebuild that knowledge by hand. I want the class to answer both questions itself, using exact key matches, with the groups kept next to the constants they list.

Today this class is a flat list of public static final String fields with no methods. The comments above each cluster group the keys into areas: task, certificate, order management, auditing, security, quality, material and cost. That grouping exists only in the comments and the field names. Nothing a caller can read at runtime says that Task_Search belongs with Task, or that Order_Pay_Edit belongs with the other order-management entries.

The obvious shortcut would be to group by string prefix, and the existing comments already explain why that fails. Task is "Gong_Work_Job_ask", while Task_Search is "Gong_Work_Job_search", so the child does not start with the parent's value. Acceptance_Edit, Acceptance_Add and Acceptance_Delete use "Certificate_management" in lowercase, while Acceptance itself is "Gong_Work_Certificate_Management". A case-sensitive startsWith therefore drops three of the eight certificate keys. The cost keys start with "Cost_Management" and not "Gong_Work_". The order group has no root key, since Editing_Orders is just one entry among eleven. The only reliable source of group membership is the maintainer who wrote the constants, and that knowledge belongs in this class.

I therefore want to record each group as an explicit array of its constants and add two static lookups. The first returns the group that contains a given key. The second tells whether a key is a known menu entry at all. Matching is exact with equals, which fits the header comment's rule that any change of character, including case, makes a different key. I leave the values untouched, because they are probably compared against strings stored on a server or in saved permission data, and their odd spellings are part of that contract.

I also considered exposing each group as a public static final String[]. A public array can be changed by any caller who writes to an element, and that would silently corrupt the lookup for everyone else. So the arrays stay private, and the group lookup returns a clone. The Task, certificate, order and auditing arrays sit directly under their own constants, so anyone adding a key sees the list to extend right next to it. The security, quality, material and cost groups are two to four keys each. I collect those in one block near the end, just ahead of the table of all groups and the two methods. Declaration order matters for one reason. The table of groups refers to the group arrays by simple name, and Java rejects such a forward reference inside a static initializer. The table therefore has to come after every group array. The String constants themselves are compile-time constants, so the arrays can refer to them freely.

The lookup walks the table group by group and member by member, and calls member.equals(key). With a null key, every equals returns false, so the method falls through to the empty result. There is no special case and no exception. An unknown key also gets an empty array rather than null, so callers can check the length or iterate without a guard. The membership check is just "the group lookup is non-empty". That keeps the two methods from disagreeing.

Take "Gong_Work_Job_search" as an example. Today a caller could only guess its neighbours. Matching on the Task value "Gong_Work_Job_ask" as a prefix finds nothing. With the new lookup, the same key returns a fresh three-element array: "Gong_Work_Job_ask", "Gong_Work_Job_search" and "Gong_Work_Job_Task_Transfer". Now take "Gong_Work_Certificate_management_Delete_The_Certificate". A prefix test against Acceptance's "Gong_Work_Certificate_Management" rejects it because of the lowercase m. The new lookup returns all eight certificate keys, with Acceptance first and Identity last, and the membership check returns true.

Exactness has to hold the other way too. "gong_work_job_ask" in lowercase gives an empty array and false, because it is not a key. "Cost_Management_Add_Reimbursement" resolves to the four cost keys even though it shares no prefix with anything else. Every existing field keeps its name and value, so any code that reads the constants directly compiles and behaves as before.

The one header-comment claim that becomes false is "The class has no state or methods". I rewrite that sentence to say that the class now records group membership and offers static lookups, while still holding no mutable state. The rest of the header stays, including the rule about exact strings, because the new methods follow it.

There are no duplicate values across groups in the current constants, so a key can never match two groups. The first match in table order is the only match. If a future key reused a value from another group, the lookup would quietly return the earlier group. A test should catch that by asserting that no value appears in more than one group.

A test should pin down several things. Every public static final String field, found by reflection, must be reported as a menu key, so a new constant can't be added without also being placed in a group. The certificate group must come back with all eight entries, including the three lowercase "management" ones. A lookup on Task_Search must return Task and Task_Transfer with it. Unknown keys, differently cased keys and null must give an empty array and false. Changing an element of a returned array must not affect the next lookup.

The size of the group table is small: eight groups and forty-one keys. A linear scan is clearly cheap enough for menu rendering or permission checks. I see no need for a hash map and its extra imports. The whole feature stays inside this class, using only arrays, equals and clone from the core language.

@@ -1,8 +1,9 @@
 /*
  * Defines fixed string keys for the app's menu entries, one public static final String per entry,
- * grouped by feature area, with most values in a group sharing a common prefix. The class has no
- * state or methods, so callers read the constants directly. Each value is an exact string, so
- * changing any character, including case, changes the key.
+ * grouped by feature area, with most values in a group sharing a common prefix. Because those
+ * prefixes are not consistent across groups, the class also records which keys belong to which
+ * group and offers static lookups over those groups; it holds no mutable state. Each value is an
+ * exact string, so changing any character, including case, changes the key.
  */
 package tong.kingbirdplus.com.gongchengtong.sql;
 
@@ -16,6 +17,9 @@
           public static final String Task_Search = "Gong_Work_Job_search";
             public static final String Task_Transfer = "Gong_Work_Job_Task_Transfer";
 
+          /** Members of the task group, in declaration order. */
+          private static final String[] TASK_MENUS = {Task, Task_Search, Task_Transfer};
+
           /**
            * Certificate keys. Some values spell "management" in lowercase while their neighbours
            * use "Management". Each spelling is part of the value as written.
@@ -28,6 +32,12 @@
           public static final String Acceptance_List = "Gong_Work_Certificate_Management_Certificate_Store";
           public static final String Acceptance_Delete = "Gong_Work_Certificate_management_Delete_The_Certificate";
           public static final String Identity = "Gong_Work_Certificate_Management_View_Id_Card_Details";
+
+          /** Members of the certificate group, whatever the case of "management" in each value. */
+          private static final String[] CERTIFICATE_MENUS = {
+                    Acceptance, Acceptance_Register, Acceptance_Edit, Acceptance_Editing,
+                    Acceptance_Add, Acceptance_List, Acceptance_Delete, Identity
+          };
 
           /**
            * Order-management keys covering orders, certificates, invoices, authorized values,
@@ -53,6 +63,16 @@
 
             public static final String Order_Recerve_Money = "Gong_Work_Order_Management_Receivables";
 
+          /** Members of the order-management group. This group has no single root key. */
+          private static final String[] ORDER_MENUS = {
+                    Editing_Orders, Add_Certificate, Edit_Certificate,
+                    Order_Invoice_Add, Order_Invoice_Edit,
+                    Order_Auth_Add, Order_Auth_Edit,
+                    Order_Urchase_Edit,
+                    Order_Pay_Add, Order_Pay_Edit,
+                    Order_Recerve_Money
+          };
+
           /**
            * Auditing keys, each prefixed "Gong_Work_Auditing_List". The History entries carry
            * their own suffixes instead of appending to the matching non-history value.
@@ -66,6 +86,13 @@
           public static final String Audit_Wait_Confirm_History = "Gong_Work_Auditing_List_ConfirmationHistory";
           public static final String Audit_Wait_Working_History = "Gong_Work_Auditing_List_ExecutiveHistory";
           public static final String Audit_Wait_CC_History = "Gong_Work_Auditing_List_CopyHistory";
+
+          /** Members of the auditing group, history entries included. */
+          private static final String[] AUDIT_MENUS = {
+                    Audit, Audit_Wait_Confirm, Audit_Wait_Working, Audit_Wait_CC, Audit_Wait,
+                    Audit_History, Audit_Wait_Confirm_History, Audit_Wait_Working_History,
+                    Audit_Wait_CC_History
+          };
 
           /**
            * Security-management key and its add action.
@@ -101,5 +128,42 @@
             public static final String Cost_Management_Edit_Reimbursement = "Cost_Management_Edit_Reimbursement";
             public static final String Cost_Management_Delete_Reimbursement = "Cost_Management_Delete_Reimbursement";
 
+          /** Members of the smaller groups: security, quality, material and cost. */
+          private static final String[] SAFE_MENUS = {Safe, Safe_Add};
+          private static final String[] QUALITY_MENUS = {Quality, Quality_Add};
+          private static final String[] MATTER_MENUS = {Matter, Matter_Back};
+          private static final String[] COST_MENUS = {
+                    Cost_Management, Cost_Management_Add_Reimbursement,
+                    Cost_Management_Edit_Reimbursement, Cost_Management_Delete_Reimbursement
+          };
+
+          /** Every group, in file order. Must stay below the group arrays it lists. */
+          private static final String[][] GROUPS = {
+                    TASK_MENUS, CERTIFICATE_MENUS, ORDER_MENUS, AUDIT_MENUS,
+                    SAFE_MENUS, QUALITY_MENUS, MATTER_MENUS, COST_MENUS
+          };
+
+          /**
+           * Returns a copy of the group that contains the given key, matched exactly, or an empty
+           * array if the key is null or is not a known menu key.
+           */
+          public static String[] groupOf(String key) {
+                    for (String[] group : GROUPS) {
+                              for (String member : group) {
+                                        if (member.equals(key)) {
+                                                  return group.clone();
+                                        }
+                              }
+                    }
+                    return new String[0];
+          }
+
+          /**
+           * Tells whether the given key is exactly one of the menu keys defined here.
+           */
+          public static boolean isMenu(String key) {
+                    return groupOf(key).length > 0;
+          }
+
 
 }
